On the add-child screen, tapping the back arrow closes the form at once, and any first or last name already typed is lost. A mis-tap means starting again. Leaving the screen by the arrow or the system back button should ask for confirmation when either name field holds text. With both names empty it should still close straight away, and a discarded child must still give the caller no result.

The toolbar's navigation listener calls finish() on the activity and does nothing else. It never looks at what is in the form, so one tap on the arrow drops a half-entered child without a word. The class comment states this as the intended behaviour: the arrow finishes the screen with no result. The system back button leads to the same loss, because the activity does not override onBackPressed and the platform default closes it. The arrow sits in the toolbar and is easy to hit by accident, and typed names are the slowest part of this form to enter again.

I want one rule for both ways out, so I put the check in an onBackPressed override and have the arrow call it. Guarding only the arrow's listener would be smaller, but the system button would still discard silently, and a user would find the two behaving differently. A toast asking for a second press would need a flag and some way to expire it, whereas a dialog holds no state and names both choices. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

The condition is that both name fields have length zero. In that case the override hands over to super.onBackPressed() and the screen closes with no question, as it does now. Only the names count: age and gender come from spinners, which always tend to show some choice and take a moment to set again, so asking about them would mostly be noise. A field with a single space counts as typed text, because I test length and do not trim. That errs towards asking, which costs one extra tap at worst.

Take a first name of "Mia" with an empty last name. Under the present lines a tap on the arrow finishes the activity and "Mia" is gone. Under the new lines the dialog appears; "Keep editing" has a null listener, so it only dismisses the dialog and leaves the field alone, while "Discard" calls finish(). With both fields empty, the arrow closes the screen at once before and after. No setResult call is involved in discarding, so Flight_PassangerDetailsActivity, which opens this screen, gets the same no-result outcome it gets today when the user backs out. Done finishes the activity directly and does not go through onBackPressed, so a completed child never triggers the question.

The class comment has to change with this, since its sentence about the arrow would otherwise be false. A UI test should pin down four things: empty names close immediately from both the arrow and the system button, text in either field alone brings up the dialog, "Keep editing" leaves the typed text in place, and "Discard" ends with a cancelled result. If the device rotates while the dialog is open, the dialog is not shown again, but nothing is discarded by that, so I accept it.

@@ -2,10 +2,12 @@
  * Screen for adding a child passenger. The first and last names are typed, while age and gender
  * come from two spinners whose listeners store the selected text. Done requires both names, then
  * returns the names, age and gender to the caller with result code 2 and finishes; a missing name
- * shows a toast instead. The back arrow finishes the screen with no result.
+ * shows a toast instead. The back arrow and the system back button finish the screen with no
+ * result, after asking first when a name has been typed.
  */
 package com.CyveZa.Flight;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +46,7 @@
         toolbar_child.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Flight_Add_NewChild.this.finish();
+                Flight_Add_NewChild.this.onBackPressed();
             }
         });
 
@@ -110,4 +113,27 @@
         });
 
     }
+
+    /**
+     * Leaves at once while both names are empty, otherwise asks before the typed names are lost.
+     * The toolbar arrow comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if(firstname.getText().toString().length()==0&&lastname.getText().toString().length()==0){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Flight_Add_NewChild.this);
+        builder.setMessage("Discard this child's details?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
 }
